When the app crashes, the report is posted to the webhook while the process is dying. If the network is down, slow or the post is still in flight when the process ends, the report is simply lost. The crash handler also waits for that post with no bound. That holds up the dying process for as long as the HTTP client takes to give up.

Crash reports should survive a failed or interrupted post and be delivered on the next launch. The crash handler should hand the crash on promptly. Stored reports must not pile up without limit.

Today a crash goes through `reportCrash`, which builds the text and hands it to `sendWeChatMessage`. That method checks the alarm setting and builds the markdown JSON. It enqueues an OkHttp call and stores a latch in `pendingReport`. `uncaughtException` then calls `pending.await()` with no timeout before chaining to the previous handler or killing the process.

The report exists only in memory and in the in-flight call. When the callback lands in `onFailure`, the latch is counted down and the text is dropped. When the request never finishes, the text dies with the process. That covers airplane mode, a captive portal, a server that never answers, or the system killing the app first. Crashes are the reports that matter most, and they are exactly the ones sent at the worst moment.

The unbounded `await()` has its own cost. The latch is released only by a callback, so the dying thread blocks until the client's own timeouts fire. Those are probably several seconds per phase by default. All that time the user is looking at a frozen app that has already failed.

My plan is to write each crash report to a small file before posting it, and delete the file only once the webhook answers with a successful response. At the next launch, `init` picks up whatever files remain and posts them again. Once the text is on disk, the crash handler no longer needs to wait indefinitely. It can wait a short, fixed time, `CRASH_WAIT_SECONDS` of 5, and pass the crash on. Anything that has not gone out by then goes out next time.

I keep the persistence to crash reports only. `reportApiError` is called from the network observers for transient failures such as `"OnlineService/Info"` or `"Message/GetMessageUnreadCount"`. Those happen while the app is alive, and replaying them later has little value. Storing them would also fill the store quickly. So `sendWeChatMessage` gains a `persist` flag. `reportCrash` passes true and `reportApiError` passes false. The public signature of `reportApiError` and what it sends stay exactly as they are.

Internally, the JSON and OkHttp part moves into `postReport(content, saved)`. Here `saved` is the stored copy to delete on success, or null. `sendWeChatMessage` keeps the alarm check, which now sits in a tiny `isAlarmEnabled`. It saves the copy when asked, then calls `postReport`. The resend path also needs to post without saving a second copy, and it needs the same alarm check. So splitting there is cleaner than threading a file argument through every caller.

I considered saving the file only after a failure, from `onFailure`. That misses the main case. When the process is killed with the call still in flight, no callback ever runs. Saving first and deleting on success is the only order that covers both. I also save only after the alarm check passes. If the setting is anything other than exactly "1", nothing is sent and nothing is written, just as nothing is sent today. Otherwise files would accumulate for users who never turned the alarm on.

The deletion sits in `onResponse` under `response.isSuccessful()`, ahead of the debug log. A non-2xx answer keeps the file, and so does a network failure. That raises the question of a report the server will always reject. It would be retried on every launch. To bound that, `savePendingReport` sorts existing files oldest first by `lastModified` and deletes from the front so that at most `MAX_PENDING_REPORTS`, ten, remain including the new one. With ten stored, the loop runs for index 0 only and leaves nine plus the new file. With nine stored, `existing.length - MAX_PENDING_REPORTS` is -1 and nothing is deleted. Files get unique names from `File.createTempFile("crash_", ".txt", dir)`, so two crashes in the same millisecond cannot collide. They live under `pending_reports` in the app's files directory, where nothing else in the file writes.

The resend runs on a fresh thread started at the end of `init`, after the handler is installed. That keeps file reads off whatever thread calls `init`, probably the main thread during application start. The body is wrapped in a catch-all. An exception there, for example if the settings objects are not ready yet, would otherwise reach our own handler and crash the app over a housekeeping task. That would be the opposite of the goal. For each stored file I read the bytes as UTF-8, since the header is Chinese text, and post them with the file as `saved`. A file that cannot be read or is empty is deleted, because retrying it can never help. Resent text already carries its original 触发时间 line, so the recipient can tell when the crash actually happened.

Take a concrete case. A crash happens with the alarm on and no network. Today the string "崩溃\n触发时间：…" followed by the stack trace goes into one enqueued call. `onFailure` counts down, `uncaughtException` continues, and the text is gone. After the change, the same string is first written to something like `pending_reports/crash_123.txt`. The call fails, and the file stays. On the next launch, the background resend reads it, posts the identical markdown body, and on a 200 deletes the file.

A second case: the network is slow but working. Today the handler blocks until the post completes. Now it waits at most five seconds, then chains to `defaultHandler`. The post is probably cut off when the process dies, and the file is picked up on the next launch.

There are edge cases. If `init` was never called, `context` is null and `pendingDir` returns null. The crash is then posted unsaved, exactly as today, but only with a five-second wait. I accept that trade for never hanging the dying process. A post that succeeds on the server right before the process dies, before `onResponse` runs, leaves its file behind and is sent twice. A duplicate alarm is far better than a missing one. A crash that arrives while the launch resend is running may prune a file the resend already holds. The later `saved.delete()` then just returns false. The JSON body, the URL choice with the `webhook_url` preference and the `pendingReport` latch behaviour stay as they are. Only the newest post is waited on. The header comments describing the wait and the alarm check need updating to mention saving and the bounded wait.

A test should pin down several things. A crash with the alarm on leaves exactly one file until a successful response deletes it. A failed or non-2xx response keeps the file. With the alarm off, no file is created. The store never exceeds ten files and drops the oldest first. `init` resends stored files and removes them on success. `uncaughtException` returns to the previous handler within about five seconds even when the call never completes.

The new imports cover the stream and file classes, `Arrays` and `Comparator` for the ordering, and `TimeUnit` for the bounded wait. All of them come from the standard library.

@@ -3,8 +3,9 @@
  * the process-wide default uncaught-exception handler, keeping the previous one. Both report paths
  * build a header of time, OS release, device brand and model and app version, add the stack trace
  * or the request path and message, and pass it to sendWeChatMessage, which posts it asynchronously
- * as markdown JSON only when the alarm setting is "1". On a crash, uncaughtException waits for the
- * newest post before passing the crash on.
+ * as markdown JSON only when the alarm setting is "1". Crash reports are first saved under the app's
+ * files directory and deleted once the webhook accepts them; init resends any that remain. On a
+ * crash, uncaughtException waits a bounded time for the newest post before passing the crash on.
  */
 package com.zaltavia.android.utils;
 
@@ -14,13 +15,22 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +52,12 @@
      */
     private static Logger instance = null;
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Directory under the app's files directory holding crash reports not yet accepted.
+     */
+    private static final String PENDING_DIR = "pending_reports";
+    private static final int MAX_PENDING_REPORTS = 10;
+    private static final long CRASH_WAIT_SECONDS = 5;
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
@@ -85,15 +101,31 @@
         printWriter.checkError();
         crashBuilder.append(info.toString());
         String crashStr = crashBuilder.toString();
-        sendWeChatMessage(crashStr);
-    }
-
-    private void sendWeChatMessage(String content) {
-        // Nothing is sent, and pendingReport is left as is, unless the setting is exactly the
-        // string "1".
-        if (!"1".equals(AppSettings.Companion.getInstance().getWeChatAlarm())) {
-            return;
-        }
+        sendWeChatMessage(crashStr, true);
+    }
+
+    /**
+     * With persist set, the report is first saved so that it survives the process dying before the
+     * post completes; the saved copy is deleted once the webhook accepts it.
+     */
+    private void sendWeChatMessage(String content, boolean persist) {
+        // Nothing is sent or saved, and pendingReport is left as is, unless the setting is exactly
+        // the string "1".
+        if (!isAlarmEnabled()) {
+            return;
+        }
+        File saved = persist ? savePendingReport(content) : null;
+        postReport(content, saved);
+    }
+
+    private boolean isAlarmEnabled() {
+        return "1".equals(AppSettings.Companion.getInstance().getWeChatAlarm());
+    }
+
+    /**
+     * Posts the report; saved, when not null, is the stored copy to delete after a successful post.
+     */
+    private void postReport(String content, final File saved) {
         try {
             JSONObject params = new JSONObject();
             JSONObject markdown = new JSONObject();
@@ -118,6 +150,11 @@
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     try {
                         if (response.isSuccessful()) {
+                            // Only an accepted post clears the stored copy; HTTP errors and
+                            // network failures leave it for the next launch.
+                            if (saved != null) {
+                                saved.delete();
+                            }
                             AppLog.debug("上传成功");
                         } else {
                             AppLog.error("上传失败：" + response.message());
@@ -138,6 +175,111 @@
             // Set after enqueue, replacing any earlier latch; only the newest post is waited for.
             pendingReport = done;
         } catch (JSONException e) {
+        }
+    }
+
+    private File pendingDir() {
+        if (context == null) {
+            return null;
+        }
+        File dir = new File(context.getFilesDir(), PENDING_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Stored reports, oldest first.
+     */
+    private File[] listPendingReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        return files;
+    }
+
+    private File savePendingReport(String content) {
+        File dir = pendingDir();
+        if (dir == null) {
+            return null;
+        }
+        // The oldest reports are dropped so that at most MAX_PENDING_REPORTS remain with the new one.
+        File[] existing = listPendingReports(dir);
+        for (int i = 0; i <= existing.length - MAX_PENDING_REPORTS; i++) {
+            existing[i].delete();
+        }
+        File file = null;
+        OutputStream out = null;
+        try {
+            file = File.createTempFile("crash_", ".txt", dir);
+            out = new FileOutputStream(file);
+            out.write(content.getBytes("UTF-8"));
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private String readPendingReport(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts every stored crash report again; unreadable or empty files are deleted.
+     */
+    private void resendPendingReports() {
+        if (!isAlarmEnabled()) {
+            return;
+        }
+        File dir = pendingDir();
+        if (dir == null) {
+            return;
+        }
+        for (File file : listPendingReports(dir)) {
+            String content = readPendingReport(file);
+            if (content == null || content.isEmpty()) {
+                file.delete();
+                continue;
+            }
+            postReport(content, file);
         }
     }
 
@@ -162,7 +304,7 @@
         crashBuilder.append("请求路径：").append(path).append("\n");
         crashBuilder.append("错误详情：").append(msg);
         String crashStr = crashBuilder.toString();
-        sendWeChatMessage(crashStr);
+        sendWeChatMessage(crashStr, false);
     }
 
     public void init(Context ctx) {
@@ -170,6 +312,17 @@
         // The previous handler is read before replacing it so uncaughtException can chain to it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Reports left by an earlier run are resent off the calling thread; any failure here is
+        // swallowed so it never reaches this handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    resendPendingReports();
+                } catch (Exception e) {
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -178,7 +331,9 @@
         CountDownLatch pending = pendingReport;
         if (pending != null) {
             try {
-                pending.await();
+                // A saved crash report that misses this window is resent on the next launch, so
+                // the dying process is not held for the whole network timeout.
+                pending.await(CRASH_WAIT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
             }
         }
